The micro-hall name screen only tells the user about the 10-character limit after they press submit. While typing there is no sign of how long the name is or that it has grown past the limit. Once an error has turned the reminder red, it stays red until the next submit, even after the input is fixed.

The reminder line should give live feedback. It should show how many characters have been entered out of the allowed 10, switch to the existing over-length warning as soon as the limit is passed, and go back to normal as soon as the input fits again. Submit-time validation and the request itself stay as they are.

Today the screen prefills `PerGroupNameEdit` from the shared `userInfo` entry and places the cursor at the end. The only validation happens in `onClick` for `btn_submit_new_groupName`. An empty string sets `remindText` to "请输入微厅名称". A string longer than 10 sets it to "请输入10位以内的微厅名称". Both paths colour it with `text_email_is_wrong`. Nothing listens to the field in between, so the user learns about the limit only after a rejected tap.

The red colour is also sticky. Once `remindText` has been coloured as an error, nothing restores it. If the user shortens an 11-character name to 9, the red over-length message stays on screen, and pressing submit sends the request without clearing it.

The natural fix is a `TextWatcher` on `PerGroupNameEdit`. On every change it refreshes `remindText`: a neutral "已输入n/10个字" while the name fits, and the existing over-length warning in the error colour as soon as it does not. Only `afterTextChanged` needs work; the other two callbacks stay empty, as the interface requires.

I want the limit in one place, because the submit check and the live check must agree. A `MAX_GROUP_NAME_LENGTH` constant of 10 replaces the literal in `onClick`. The over-length text is built from it as "请输入" + 10 + "位以内的微厅名称". That yields exactly the string shown today, so the visible message does not change. The check keeps using `String.length()`, the same measure as the current code. A character outside the BMP therefore counts as two in both places.

Restoring a "normal" colour is the awkward part. The file only references one colour resource, the error one, and I don't want to invent a resource id. So in `initView` I record `remindText.getCurrentTextColor()` as `remindDefaultColor` before anything changes it. The neutral counter state uses that colour. Whatever the layout gives the reminder is probably the right neutral look, and this keeps it without assuming anything about the colours file.

The watcher is attached in `init` after `setText` and `setSelection`, so prefilling does not depend on listener order. I then call the refresh helper once explicitly with the current field text, so the counter is correct the moment the screen opens. `setText` with a null stored name leaves the field empty. `getText().toString()` is then "", and the counter reads "已输入0/10个字". The layout probably holds a static hint in `txt_groupName_remind`. It is replaced on open by the counter, which carries the same information more usefully.

I keep the empty-name case neutral in the live refresh rather than painting it red. An empty field at open time, or while the user clears the name to retype it, is not yet an error. Shouting at the user mid-edit would be worse than today. The submit path still shows "请输入微厅名称" in red when the button is pressed on an empty field. The next keystroke then replaces that with the counter, which is the behaviour I want: errors are corrected as soon as the input changes.

I considered disabling the submit button while the input is invalid. That would make the submit-time messages unreachable and change how the button looks and behaves, which is more than the task asks. The `onClick` checks therefore stay, now reading the field once into `inputName` and using a small `showRemindError` helper for text plus error colour. The order of the checks, the messages and the fact that an invalid name never reaches `saveNewPerGroupName` are unchanged. The request, its `microhallName` parameter and the success and failure handling are untouched.

Two examples. With a stored name "营业厅" the screen opens with the cursor after the third character. Today `remindText` keeps its layout text. Now it reads "已输入3/10个字" in the default colour. Typing until there are 11 characters: today nothing happens until submit, then the red "请输入10位以内的微厅名称" appears and no request is sent. Now that red message appears on the eleventh character. Deleting one character brings back "已输入10/10个字" in the original colour, and submit then posts the name as before.

Pressing submit with 11 characters still shows the same red message and sends nothing, since `onClick` compares against the same constant with `>`. Exactly 10 characters passes in both the live and the submit check.

A test should pin several things. The initial counter text for a prefilled name and for a missing one. The switch to the over-length message at 11 characters and back at 10. Restoration of the original text colour after an error. That submit with an empty or over-long field still shows the same texts and never issues the post.

The changes are: two imports for `Editable` and `TextWatcher`; the constant and colour field; recording the colour in `initView`; the watcher and initial refresh in `init`; the slightly reshaped checks in `onClick`; and the three small helpers placed before `saveNewPerGroupName`. Nothing callers rely on changes. The class is still started the same way, and its public surface is the same.

@@ -8,6 +8,8 @@
 package com.unicom.zing.qrgo.activities.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	private Button perGroupNameSubmit;
 	private EditText PerGroupNameEdit;
 	private TextView remindText;
+	// Colour the reminder has in the layout, restored whenever the input is valid again.
+	private int remindDefaultColor;
+
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
 		// Places the cursor at the end of the prefilled name; a missing stored name gives position
 		// 0.
 		PerGroupNameEdit.setSelection(localPerGroupName==null ? 0 : localPerGroupName.length());
+		// Keeps the reminder in step with the input so the length limit is visible while typing.
+		PerGroupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRemind(s.toString());
+			}
+		});
+		refreshRemind(PerGroupNameEdit.getText().toString());
 		perGroupNameSubmit.setOnClickListener(this);
 	}
 
@@ -56,6 +78,7 @@
 		perGroupNameSubmit= (Button) findViewById(R.id.btn_submit_new_groupName);
 		PerGroupNameEdit= (EditText) findViewById(R.id.edt_reset_groupName);
 		remindText = (TextView) findViewById(R.id.txt_groupName_remind);
+		remindDefaultColor = remindText.getCurrentTextColor();
 	}
 
 	@Override
@@ -67,12 +90,11 @@
 
 		case R.id.btn_submit_new_groupName:
 			// Only an empty string is rejected; a name of spaces passes this check.
-			if (PerGroupNameEdit.getText().toString().isEmpty()) {
-				remindText.setText("请输入微厅名称");
-				remindText.setTextColor(ContextCompat.getColor(this, R.color.text_email_is_wrong));
-			} else if (PerGroupNameEdit.getText().toString().length() > 10) {
-				remindText.setText("请输入10位以内的微厅名称");
-				remindText.setTextColor(ContextCompat.getColor(this, R.color.text_email_is_wrong));
+			String inputName = PerGroupNameEdit.getText().toString();
+			if (inputName.isEmpty()) {
+				showRemindError("请输入微厅名称");
+			} else if (inputName.length() > MAX_GROUP_NAME_LENGTH) {
+				showRemindError(overLengthRemind());
 			} else {
 				saveNewPerGroupName();
 			}
@@ -81,6 +103,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the entered length while the name fits, and the over-length warning once it does not.
+	// An empty name is left neutral here; it is reported as an error only on submit.
+	private void refreshRemind(String name){
+		if (name.length() > MAX_GROUP_NAME_LENGTH) {
+			showRemindError(overLengthRemind());
+		} else {
+			remindText.setText("已输入" + name.length() + "/" + MAX_GROUP_NAME_LENGTH + "个字");
+			remindText.setTextColor(remindDefaultColor);
+		}
+	}
+
+	private void showRemindError(String text){
+		remindText.setText(text);
+		remindText.setTextColor(ContextCompat.getColor(this, R.color.text_email_is_wrong));
+	}
+
+	private String overLengthRemind(){
+		return "请输入" + MAX_GROUP_NAME_LENGTH + "位以内的微厅名称";
 	}
 
 	private void saveNewPerGroupName(){
